When passengers are set on an order, the first entry in the list is always written to the stored account. After the account holder has been removed, or when the holder is not first, another passenger's name, age category, discounts and documents overwrite the account. Only the passenger marked as the user should ever update the account, wherever that passenger sits in the list.

Today setPassengers refills the live list and, when the incoming list is non-empty, calls updatePassenger with the first element of that list. updatePassenger only checks that an account exists and then hands the passenger to accountDao.update. Nothing in this path asks whether that passenger is the account holder. The class clearly knows the difference: createPassengerFromAccount marks its result with setUser(true), and removePassenger reads isUser to set userRemoved. The write to the account assumes the holder is always at index 0, and nothing guarantees that. The fragment that builds the order screens passes a parcelled passenger list from its arguments into this path. That list may be reordered, or may no longer contain the holder, so an ordinary co-traveller can end up written over the user's stored profile.

I want the account to be written only from the passenger flagged as the user, so setPassengers looks for that passenger in the refreshed list instead of taking the first one. I also put a guard in updatePassenger that returns early for a passenger whose isUser is false. That keeps the rule in force if updatePassenger is ever called from another place. I considered keeping CollectionsKt.first and merely checking isUser on it. That would stop the wrong writes, but it would also skip a legitimate write whenever the holder is not first, and the account would silently fall out of date. Searching the list covers both cases with one loop.

The search runs over this.passengers after the refill, not over the argument. Both hold the same elements after addAll, so this changes nothing in the normal case. If a caller passes the live list itself, clear empties it first, and the search then finds nothing. That matches the old behaviour, where the emptied list also meant no write. If several entries were ever marked as the user, the first marked one wins, which is the closest reading of the old "first" rule. The CollectionsKt import becomes unused but is harmless, and I leave it. The header comment that promises "writes the first passenger" has to be reworded, because it would be false afterwards.

Examples. For [Anna (isUser false), Ben (isUser true)] the present code writes Anna to the account, and the new code writes Ben. For [Anna, Cyril], both unmarked because the holder was removed earlier, the present code writes Anna, and the new code leaves the account untouched. For an empty list, neither version writes anything. With no stored account, getAccount returns null and nothing is written in either version.

A test should stub the account DAO with an existing account and check which entity reaches update. A list with the user at index 1 should update with that entity. A list without any user should produce no update call. A single-user list should still update exactly once. getPassengers should keep returning the same list object with the new contents in every case, because the refill logic is unchanged.

@@ -2,8 +2,9 @@
  * Holds one order's passenger list, its selected service types and availabilities, and a flag
  * showing that the account-holder passenger was removed. Both DAOs are built from the view model's
  * realm and do all reads and writes. setPassengers replaces the list contents and, when the list
- * is non-empty, writes the first passenger to the stored account if one exists. After removals,
- * reindexPassengers renumbers order and unique person id. getPassengers returns the live list, so
+ * holds a passenger marked as the user, writes that passenger to the stored account if one
+ * exists; other passengers never touch the account. After removals, reindexPassengers renumbers
+ * order and unique person id. getPassengers returns the live list, so
  * changes a caller makes show up here.
  */
 package app.ui.order;
@@ -56,7 +57,11 @@
 
     private void updatePassenger(PassengerEntity passenger) {
         // getAccount queries the DAO on every call; with no stored account the passenger is not
-        // written.
+        // written. Only the account holder may be written, so a passenger not marked as the user
+        // is ignored.
+        if (!passenger.isUser()) {
+            return;
+        }
         if (getAccount() != null) {
             accountDao.update(passenger);
         }
@@ -67,10 +72,22 @@
         // at the new content.
         this.passengers.clear();
         this.passengers.addAll(passengers);
-        if (!passengers.isEmpty()) {
-            // Only the first passenger is written to the account.
-            updatePassenger(CollectionsKt.first(passengers));
+        // The account holder is written wherever it stands in the list. When the user passenger
+        // was removed, the list holds no user and the account stays untouched.
+        PassengerEntity user = findUserPassenger();
+        if (user != null) {
+            updatePassenger(user);
         }
+    }
+
+    private PassengerEntity findUserPassenger() {
+        // Returns the first passenger marked as the user, or null when there is none.
+        for (PassengerEntity passenger : this.passengers) {
+            if (passenger.isUser()) {
+                return passenger;
+            }
+        }
+        return null;
     }
 
     public void setServiceTypes(ServiceTypeEnum[] serviceTypes) {
